A LOADED broadcast whose audio cache extra is missing, or is not an audio cache map, is not handled. The receiver first records the new file as loaded and then puts whatever the extra holds into the service's cache. With no map, the cache becomes null and setting the listener crashes. With the wrong type, the cast throws. Either way the service stays marked as loading, and the loaded filename points at a file whose data never arrived. Such a broadcast should be reported as a failed load, with the previous cache and filename kept and the loading state cleared.

The LOADED branch in onReceive first checks that the filename extra matches service.loadingFilename. It then sets service.loadedFilename to that filename. Next it assigns service.cache from intent.getParcelableExtra for the audio cache key, cast to AudioCacheMap, and calls setListener on the result. Only after broadcastLoaded does it set loading to false and clear loadingFilename. Each of those steps trusts that the extra holds a real AudioCacheMap.

If the extra is absent, getParcelableExtra returns null and the cast lets the null through. service.cache becomes null, and the next dereference, this.service.cache.setListener, throws a NullPointerException. If the extra holds some other Parcelable, the cast itself throws a ClassCastException. In both cases the exception escapes before the lines that reset loading and loadingFilename. The service then believes a load of that file is still running. Since loadingFilename still names it, any later LOADED, CANCELLED or ERROR for that file would be accepted, even though no such load exists.

The ordering makes the cast failure worse. loadedFilename is written before the cast, so once it throws, the service has the old map in cache but the new name in loadedFilename. The comment about pendingFilename suggests saves are tied to these names. A later save would then probably write the old file's data under the new file's name. That is quiet data loss, not just a crash.

Here is an example. Say loadingFilename is "b" and loadedFilename is "a" with a populated cache, and a LOADED for "b" arrives without the map. Today loadedFilename becomes "b", cache becomes null, setListener throws, and loading stays true with loadingFilename "b". With the fix, loadedFilename stays "a" and cache stays the map for "a". An error is broadcast, loading is false and loadingFilename is "". If the extra held the wrong type, today loadedFilename is "b" while cache still holds the map for "a". With the fix the outcome matches the null case.

I will read the extra into a local Parcelable before touching any service state and test it with instanceof AudioCacheMap. That one test covers both the missing extra and the wrong type, because instanceof is false for null. Writing a separate null check and a separate type check would cover no more. Only after the test passes do I assign loadedFilename and cache, and the cast then works on a value already known to be of the right type. This needs an import of android.os.Parcelable, which comes from the platform library the file already uses.

For the failure path I will reuse what the ERROR branch already does: broadcastError(), then loading = false and loadingFilename = "". The loader has effectively failed to deliver a result, and listeners already know how to respond to that broadcast. Treating it as a successful load with an empty map would be wrong. It would discard the user's current cache and call a file loaded when nothing was read. Broadcasting CANCELLED would also be wrong, because nobody cancelled anything.

pendingFilename is left alone on failure, as the ERROR branch leaves it. A pending switch to the file was never satisfied, so clearing it would hide the fact that the switch is still wanted. The existing clearing only happens after a successful load, and that stays in place. The filename guard before all of this does not change, so stale broadcasts for other files are still dropped before the extra is even read. Successful loads keep their current order: loadedFilename, cache, pendingFilename, listener, broadcastLoaded, then the cleared loading state. The only difference is that the cast now works on the checked local.

The receiver is built by AudioCacheService as new AudioCacheLoaderReceiver(this), and its constructor and fields stay as they are. The only thing a caller would notice is the new behaviour for a LOADED without a usable map. It now sends an error broadcast where today it throws. I will also update the javadoc for the intent parameter so it states what happens to such a broadcast.

A test should send a LOADED for the current loadingFilename with no audio cache extra, and a second one whose extra is some other Parcelable. In both cases it should check that no exception escapes and that cache and loadedFilename keep their previous values. It should also check that loading is false, loadingFilename is empty and an error broadcast went out. A third case should confirm that a normal LOADED still installs the map, attaches the listener and clears a matching pendingFilename.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 /**
  * Container for a broadcast listener capable of listening and responding to incoming broadcasts from the <code>AudioCacheLoader</code> service.
@@ -27,7 +28,8 @@
      * Handler for responding to incoming broadcasts from the <code>AudioCacheLoader</code> service.
      *
      * @param context a <code>Context</code> object for the broadcast receiver instance (unused)
-     * @param intent an <code>Intent</code> object from the source of the broadcast
+     * @param intent an <code>Intent</code> object from the source of the broadcast; a <code>LOADED</code> broadcast
+     *               that carries no <code>AudioCacheMap</code> is reported as an error and leaves the current cache in place
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +41,21 @@
             // load from replacing the cache after a newer loadCache call.
             if (filename == null || !filename.equals(this.service.loadingFilename))
                 return;
+            Parcelable extra = intent.getParcelableExtra(
+                    "teldedor.burmeseradio.extra.AUDIO_CACHE");
+            // A LOADED broadcast without a usable map is a failed load. The current cache and
+            // loadedFilename are kept, and the loading state is still cleared so the service does
+            // not wait on a load that will never finish.
+            if (!(extra instanceof AudioCacheMap)) {
+                this.service.broadcastError();
+                this.service.loading = false;
+                this.service.loadingFilename = "";
+                return;
+            }
             this.service.loadedFilename = filename;
             // The loaded map replaces the service's cache outright, so the listener below has to
             // be set on this new object.
-            this.service.cache = (AudioCacheMap) intent.getParcelableExtra(
-                        "teldedor.burmeseradio.extra.AUDIO_CACHE");
+            this.service.cache = (AudioCacheMap) extra;
 
             // Clears a pending switch to this file, so a later save does not trigger a reload of
             // it.
